When a task is aborted and started again, whatever is left of the earlier run can still act on the new one. A late error can abort or fail it, a late result can complete it with the old value, and the old body can overwrite its state. Each start should stand alone: dispatchers should get a separate delegate per start, with the matching one passed on stop. An earlier run's reports and state writes should be dropped, its late run call refused as canceled, and its restart number kept. An abort should never stop a run started while it is in progress.

The task keeps a single innerDelegate for its whole life. It is a final field, start hands it to dispatcher.onStart, and abort hands the same object to dispatcher.onStop. A task can be started again after an abort or an error, so that one object stands for several runs in turn. When a dispatcher calls setError or setResult on it, nothing in the call says which run is reporting.

handleError tries to protect itself by returning unless isRunning() is true. That works as long as there is no second run, because an aborted task is in status 5 and a late error finds it not running. Once the task has been started again and the dispatcher has called run, the status is 3 again and the guard is satisfied by the wrong run.

A concrete sequence: the first run is in status 3, abort sets 5, start(false) sets pending, and the dispatcher runs the body a second time, giving 3. Now the first run's promise delivers its CanceledError and the dispatcher calls setError with it. Under the present lines isRunning() is true and the error is a canceled one, so the status goes to 5 while the second body is still working. With the new lines the first run's delegate is no longer the latest, handleError returns before looking at the status, and it stays 3.

Results are worse, because handleResult only checks hasResult and isCompleted(). Suppose the first body returns "old" after the second has started, and the second later returns "new". Today "old" is stored, hasResult becomes true and the status goes to 6, and "new" is then ignored as a second result. After the change "old" is dropped and "new" completes the task. The rule that the first result wins still holds, only within the run that counts.

There is a third route through run itself. A dispatcher with a queue may still hold an entry from before the abort. If it calls run after the new start, the present guards let it through, since the task is merely pending, and the entry that really belongs to the new start is then refused with "cannot run task for it's been running now". If the dispatcher forwards that refusal to setError, which is probably the usual thing to do, the live run ends in error.

State has the same hole. The body's delegate checks only alive, and alive turns false when the promise settles. An old body that has not settled yet can call setState after start(true) has reset the state to null, and the new run then begins from leftovers. getRestart also reads the live counter, so a first run that outlives its abort suddenly sees 1 where it should see 0.

The direct cure is to give each start its own InnerTaskDelegate and treat the field as the latest one. Identity is then the whole test: a delegate that is not innerDelegate belongs to an earlier run. I prefer this to a run number checked against a counter, because the dispatcher only ever gives back the object it was handed, and a number would have to live on a per-run object anyway. Tightening the status checks cannot work, since both runs legitimately pass through the same statuses.

What a dispatcher notices is that two starts bring two different delegates. abort passes the current one, so each onStop still matches the onStart before it. A dispatcher that keeps a map keyed by delegate should be fine if it clears entries when a run ends; one that relies on the next start overwriting the old entry would keep a stale one, and that still has to be checked in the dispatchers. The delegate made in the constructor stays, so an abort before any start still has something to hand to onStop.

In runTask I place the new guard after destroyed and completed, so those two messages still win, and before the running check, so an earlier run hears that it is canceled and not that something is running. newCanceledError() fits because the earlier run has been given up. That method and its text stay as they are, which matters because the promise runner also uses it to reject.

For the state writes a plain check before updateState would leave a gap: the old body could pass the check, the new start could reset the state, and the write could land afterwards. updateState is already synchronized, so I make the switch to a new delegate and the checked writes synchronized on the same task. A late write then lands before the switch, where a restart clears it, or it is dropped. That is also why start switches delegates before calling updateState(null). A start(false) keeps whatever state was written before the switch, as it does now.

setStateFunction needs one check more. Its provider receives the current state, so an earlier run's provider should not be called on a later run's data at all, and I test before applying it. The write itself checks again, because a restart can happen while the provider is working. The alive checks stay where they are, and so does the plain getState, which keeps returning the task's current state to any body that asks.

abort has a related problem of its own. onStop may settle the run at once, which sets 5, and an onAbort listener may call start from there. When control returns, the unconditional setStatus(5) hits the freshly started run, and its dispatcher is never told to stop it. Remembering the delegate before onStop and setting the status only if it is still the latest fixes that. start likewise keeps its delegate in a local variable, so if a listener restarts the task in the middle of a start, the outer call does not hand the newer delegate to the dispatcher a second time.

Some things I leave alone on purpose. A result that arrives after an abort with no new start still completes the task, because its delegate is still the latest; whether that is desirable is a separate question. I also do not try to make the status moves themselves thread-safe. The field becomes volatile so that a report from another thread sees the switch, and nothing more is promised for handleError and handleResult.

Tests should use a dispatcher that records its delegates and settles them by hand. One starts, aborts, starts and runs again, then reports a canceled error, an ordinary error and a result on the first delegate, and expects status 3 each time until the second delegate delivers its own result. Another calls run late on the first delegate and expects a CanceledError while the task stays pending. A third keeps the first body's delegate, writes state through all three methods after start(true), and expects null and a restart number of 0. The last restarts from an onAbort listener with an onStop that settles at once, and expects the new run to be left pending.

@@ -1,8 +1,10 @@
 /*
  * Runs one asynchronous task body under an external dispatcher and tracks it through six integer
- * statuses. start moves the task to pending and hands an inner delegate to the dispatcher, which
- * calls run to execute the body and reports back through setError or setResult; abort notifies the
- * dispatcher's onStop. Every status move goes through setStatus, which fires a Span on one
+ * statuses. Each start opens a run of its own: it moves the task to pending and hands that run's
+ * inner delegate to the dispatcher, which calls run to execute the body and reports back through
+ * setError or setResult; abort passes the same delegate to the dispatcher's onStop. Once a later
+ * start has opened another run, whatever the earlier one still reports or writes is dropped.
+ * Every status move goes through setStatus, which fires a Span on one
  * emitter, and the public lifecycle events are filtered views of that single stream. State changes
  * travel separately, from the body's delegate through updateState. Reaching status 6, or being
  * destroyed, freezes the status for good.
@@ -47,11 +49,17 @@
      */
     private final Emitter<Span> statusEvents = new Emitter<>();
     private final Emitter<StateChange<State>> stateEvents = new Emitter<>();
-    private final NSTask<Result, State>.InnerTaskDelegate innerDelegate;
+    /**
+     * The delegate of the latest run, replaced by openRun on every start. Before the first start it
+     * is one that was never handed to onStart, so that an early abort has something to pass to
+     * onStop. Volatile, so a late report from another thread sees that its run was replaced.
+     */
+    private volatile NSTask<Result, State>.InnerTaskDelegate innerDelegate;
     private final String taskId = UUID.randomUUID().toString();
     /**
-     * Counts onStart firings, that is, moves from abort or error back into pending or running; the
-     * delegate exposes it as getRestart, so a first run sees 0 and the run after one abort sees 1.
+     * Counts onStart firings, that is, moves from abort or error back into pending or running; a
+     * body's delegate keeps the value it was created with as getRestart, so a first run sees 0,
+     * even when it outlives its abort, and the run after one abort sees 1.
      */
     private int restartCount;
     /**
@@ -114,12 +122,16 @@
     }
 
     /**
-     * alive starts true and turns false when runTask's store is disposed after the promise
-     * settles, so state writes from a finished body are dropped while the getters keep working.
-     */
-    private INSTaskDelegate<State> createDelegate(NSTask<Result, State> task,
+     * Builds what the body of one run sees of the task. alive starts true and turns false when
+     * runTask's store is disposed after the promise settles, so state writes from a finished body
+     * are dropped while the getters keep working. A body that has not settled yet loses its write
+     * access as soon as a later start replaces its run.
+     */
+    private INSTaskDelegate<State> createDelegate(InnerTaskDelegate run,
                                                   CancelToken token,
                                                   AtomicBoolean alive) {
+        // Read once, so the body never sees the count of a later run.
+        int restart = restartCount;
         return new INSTaskDelegate<State>() {
             @Override
             public CancelToken getToken() {
@@ -128,18 +140,18 @@
 
             @Override
             public String getId() {
-                return task.taskId;
+                return taskId;
             }
 
             @Override
             public int getRestart() {
-                return task.restartCount;
+                return restart;
             }
 
             @Override
             @Nullable
             public State getState() {
-                return task.getState();
+                return NSTask.this.getState();
             }
 
             @Override
@@ -147,9 +159,9 @@
                 if (!alive.get()) {
                     return;
                 }
-                // clearState nulls the state without the destroyed or completed checks and without
-                // firing a state event, unlike setState.
-                task.clearState();
+                // clearRunState nulls the state without the destroyed or completed checks and
+                // without firing a state event, unlike setState.
+                clearRunState(run);
             }
 
             @Override
@@ -157,18 +169,20 @@
                 if (!alive.get()) {
                     return;
                 }
-                task.updateState(state);
+                updateRunState(run, state);
             }
 
             @Override
             public void setStateFunction(DFunction<State, State> provider) {
-                if (!alive.get()) {
+                // The provider of a replaced run is not called at all.
+                if (!alive.get() || !isLatestRun(run)) {
                     return;
                 }
                 // The provider receives this task's current state field, and its result still goes
-                // through updateState's checks.
+                // through updateState's checks. The run is checked again on the write, since the
+                // task may be started anew while the provider is working.
                 State newState = provider.apply(state);
-                task.updateState(newState);
+                updateRunState(run, newState);
             }
         };
     }
@@ -192,15 +206,19 @@
 
 
     /**
-     * Guards run in order: destroyed, completed, already running, then an already cancelled token;
-     * each rejects without touching the status, so a second run while one is in flight is refused.
-     */
-    private Promise<Result> runTask(CancelToken token) {
+     * Guards run in order: destroyed, completed, replaced by a later start, already running, then
+     * an already cancelled token; each rejects without touching the status, so a second run while
+     * one is in flight is refused, and so is a queued run that its dispatcher gets to too late.
+     */
+    private Promise<Result> runTask(InnerTaskDelegate run, CancelToken token) {
         if (isDestroyed()) {
             return Promise.reject(new NSTaskError("cannot run task for it is disposed"));
         }
         if (isCompleted()) {
             return Promise.reject(new NSTaskError("cannot run task for it is completed already"));
+        }
+        if (!isLatestRun(run)) {
+            return Promise.reject(newCanceledError());
         }
         if (isRunning()) {
             return Promise.reject(new NSTaskError("cannot run task for it's been running now"));
@@ -224,7 +242,7 @@
             store.add(cancelDisposable);
             // The body's outcome is only forwarded to this promise; the status moves to error,
             // abort or completed only through the inner delegate's setError or setResult.
-            taskBody.apply(createDelegate(this, token, alive)).then(new LockerForwarder(this, locker));
+            taskBody.apply(createDelegate(run, token, alive)).then(new LockerForwarder(this, locker));
         }).done(new DoneResolver<Result>() {
             @Override
             public void callback(Exception e, Result data) {
@@ -234,10 +252,16 @@
     }
 
     /**
-     * Ignored unless the task is running. Canceled and aborted errors end in status 5 with no
-     * error kept; any other error is stored before the move to 4, so onError and getError see it.
-     */
-    private void handleError(NSTaskError error) {
+     * Ignored unless the task is running and the error comes from its latest run; the status alone
+     * cannot tell, since a restarted task is running again. Canceled and aborted errors end in
+     * status 5 with no error kept; any other error is stored before the move to 4, so onError and
+     * getError see it.
+     */
+    private void handleError(InnerTaskDelegate run, NSTaskError error) {
+        if (!isLatestRun(run)) {
+            DisposableLog.debug(TAG, "task is started again, so the error of an earlier run is ignored");
+            return;
+        }
         if (!isRunning() || isCompleted()) {
             return;
         }
@@ -250,9 +274,14 @@
     }
 
     /**
-     * The first result wins: a call after hasResult is set, or once completed, is ignored.
-     */
-    private void handleResult(Result result) {
+     * The first result of the latest run wins: a call from an earlier run, after hasResult is set,
+     * or once completed, is ignored.
+     */
+    private void handleResult(InnerTaskDelegate run, Result result) {
+        if (!isLatestRun(run)) {
+            DisposableLog.debug(TAG, "task is started again, so the result of an earlier run is ignored");
+            return;
+        }
         if (hasResult || isCompleted()) {
             return;
         }
@@ -284,6 +313,44 @@
     }
 
 
+    /**
+     * Makes a fresh delegate the latest one. From here on the delegate of the earlier run can
+     * neither run the body nor settle the task, and the earlier body can no longer write state.
+     * Synchronized like the state writes, so a late write either lands before the switch or is
+     * dropped.
+     */
+    private synchronized InnerTaskDelegate openRun() {
+        InnerTaskDelegate run = new InnerTaskDelegate(this);
+        innerDelegate = run;
+        return run;
+    }
+
+    private boolean isLatestRun(InnerTaskDelegate run) {
+        return innerDelegate == run;
+    }
+
+    /**
+     * clearState on behalf of a body; does nothing once a later start has replaced its run.
+     */
+    private synchronized void clearRunState(InnerTaskDelegate run) {
+        if (!isLatestRun(run)) {
+            DisposableLog.debug(TAG, "task is started again, so an earlier run cannot reset its state");
+            return;
+        }
+        clearState();
+    }
+
+    /**
+     * updateState on behalf of a body; does nothing once a later start has replaced its run.
+     */
+    private synchronized void updateRunState(InnerTaskDelegate run, @Nullable State newState) {
+        if (!isLatestRun(run)) {
+            DisposableLog.debug(TAG, "task is started again, so an earlier run cannot change its state");
+            return;
+        }
+        updateState(newState);
+    }
+
     void clearState() {
         state = null;
     }
@@ -321,8 +388,13 @@
             DisposableLog.debug(TAG, "task is completed");
             return;
         }
-        dispatcher.onStop(innerDelegate);
-        setStatus(5);
+        InnerTaskDelegate run = innerDelegate;
+        dispatcher.onStop(run);
+        // onStop may settle the run at once, and an onAbort listener may then start the next one,
+        // which this call must not stop.
+        if (isLatestRun(run)) {
+            setStatus(5);
+        }
     }
 
     @Override
@@ -452,6 +524,9 @@
             DisposableLog.debug(TAG, "task is started already");
             return;
         }
+        // Opened before the reset, so a late write of the earlier run cannot land on the cleared
+        // state.
+        InnerTaskDelegate run = openRun();
         if (restart) {
             updateState(null);
         }
@@ -459,12 +534,13 @@
         // it on to RUNNING and then ERROR, ABORT or COMPLETE, which stays; a queued one leaves it
         // pending.
         setStatus(TaskStatus.PENDING);
-        dispatcher.onStart(innerDelegate);
-    }
-
-    /**
-     * Handed to the dispatcher in start and abort; it is the only route into runTask, handleError
-     * and handleResult.
+        dispatcher.onStart(run);
+    }
+
+    /**
+     * Stands for one run: start hands a new one to the dispatcher, and abort hands over the latest.
+     * It is the only route into runTask, handleError and handleResult, and passes itself along so
+     * that they can turn away a run which a later start has replaced.
      */
     private class InnerTaskDelegate implements INSInnerTaskDelegate<Result> {
         private final NSTask<Result, State> task;
@@ -475,17 +551,17 @@
 
         @Override
         public Promise<Result> run(CancelToken token) {
-            return task.runTask(token);
+            return task.runTask(this, token);
         }
 
         @Override
         public void setError(NSTaskError error) {
-            task.handleError(error);
+            task.handleError(this, error);
         }
 
         @Override
         public void setResult(Result result) {
-            task.handleResult(result);
+            task.handleResult(this, result);
         }
     }
 }
